A template can hold several layouts, but the questions about animation only consider the first one. If the only GIF or colour-changing text sits on a later layout, the template reports as static, its GIF image is not listed, and its frames are not counted. Image elements already cover the whole template, so the gap is easy to miss. Please make it possible to ask, for the whole template, which fixed and text elements it has, whether anything animates, which GIF images it needs and how long the longest text sequence runs. The existing first-layout answers must stay as they are.

The class comment states the split plainly: fixed and text queries look only at the first layout, while image elements are gathered from every layout. The image loop does what it says, running over layouts and calling addAll on each imageelement list. Nothing equivalent exists beside it for the other two kinds of element, and the GIF helpers inherit that limit. A caller with a multi-layout template therefore has a full view of its pictures and a partial view of its animation.

The consequence is easiest to see with a two-layout template. Say the first layout has only static elements and no gif_colors, and the second has a fixed element with is_gif 1 and background_image "b.gif", plus a text element with is_gif 1 and colours of 3 and 5 frames. Today isGifType answers false, getFixedelementGifUrls gives an empty list, and the text frame count is 0. Each answer is right for the first layout and wrong as a description of the template. With the new queries the same template answers true, a list holding "b.gif", and 8.

The most direct route would be to widen the existing methods, and I decide against it. The class comment promises the first layout, and a caller that renders just that layout probably relies on it: it would start treating a static page as animated, or fetch images it never draws. A frame count that suddenly includes a later layout could also make an export longer than the page being exported. So isGifType, getFixedelementGifUrls and getTextElementFrameCount keep their bodies, and the wider view comes from separate methods that a caller opts into.

I start with two collectors, getAllFixedElements and getAllTextElements, placed right after the image version because they are its natural siblings. They walk the layouts in order and return a fresh list, so a caller can sort or filter the result without disturbing the template's own lists; the element objects in it are still shared. That sharing is what an editing caller would want, since changing an element through the combined list changes the template.

The image loop passes layout.imageelement straight to addAll, which throws if that list is null. In the new collectors I skip a layout whose list is null. One page with a null array should not hide the animation on the others, and these methods exist precisely to look past the first page. I leave the image loop alone, because changing how it reacts to such data is a separate question. When there are no layouts at all, the collectors return an empty list, so everything built on them needs no check of its own.

getAllFixedelementGifUrls then applies the same test as the existing list, is_gif equal to exactly 1, and adds background_image in layout order. I keep duplicates: if two pages use the same GIF, it appears twice. The present loop also adds every match without comparing it to earlier ones, and a different rule in the wider method would be a surprise. A caller that downloads the files can collapse repeats itself, and one that pairs entries with elements still can.

For the length, getAllTextElementFrameCount takes the largest per-element total, not a sum over layouts. The present method also keeps a maximum with Math.max, since text elements on a page play at the same time. I carry that meaning over: the result is the longest single sequence anywhere. If the first layout had a colour of 10 frames and the second still had 3 and 5, the present method gives 10 and the new one gives max(10, 8), also 10. A caller that plays pages one after another would need a sum, but that is a different question and the comment should make the choice clear. I use getTextFrameCount on each text element for its total so the adding up is not written out again.

isAnyLayoutGifType mirrors isGifType in what it considers: fixed and text elements count, image elements do not. It checks the text elements directly and then asks whether the GIF list is non-empty. An animated fixed element without an image still puts an entry in that list, a null one, so it still counts as animated. That matches a test on the flag alone.

Two comments need care. The class comment would become false if it went on saying that all fixed and text queries stop at the first layout, so it has to name the exception. The isGifType comment stays true, but a pointer to the wider check helps whoever picks between them. All the new methods sit on the template class and only read, so no field is introduced and the JSON keys are untouched. Whether templates are ever saved with Java serialization still has to be checked, because new public methods alter a default serial version when none is declared.

A test should build the two-layout template above and assert both sets of answers: false, empty and 0 from the first-layout methods, true, "b.gif" and 8 from the wider ones. It should also cover a template with no layouts, a layout with a null text list next to an animated one, and GIFs on both pages to pin the order. A final case with is_gif 2 everywhere should stay static, which fixes the exact comparison.

@@ -2,7 +2,8 @@
  * Holds one parsed template, a canvas size plus layouts of fixed, image and text elements, and
  * answers questions about it. Gson field annotations map the hyphenated JSON keys onto the nested
  * static classes. Every query walks data, then content, then layout. Fixed and text queries look
- * only at the first layout. Image elements are gathered from every layout. The GIF helpers decide
+ * only at the first layout, unless their name says All or AnyLayout, which means the whole
+ * template. Image elements are gathered from every layout. The GIF helpers decide
  * whether the template animates and how many frames its text colour sequences span, by reading
  * is_gif flags and summing GifColor.frame_count values.
  */
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Concatenates the fixed elements of every layout in layout order into a new list. A layout
+     * without a list is skipped.
+     */
+    public List<Fixedelement> getAllFixedElements() {
+        List<Fixedelement> allfixedelement = new ArrayList<>();
+        if (getLayouts() == null) {
+            return allfixedelement;
+        }
+        for (Layout layout : getLayouts()) {
+            if (layout.fixedelement != null) {
+                allfixedelement.addAll(layout.fixedelement);
+            }
+        }
+        return allfixedelement;
+    }
+
+    /**
+     * The text counterpart of getAllFixedElements.
+     */
+    public List<Textelement> getAllTextElements() {
+        List<Textelement> alltextelement = new ArrayList<>();
+        if (getLayouts() == null) {
+            return alltextelement;
+        }
+        for (Layout layout : getLayouts()) {
+            if (layout.textelement != null) {
+                alltextelement.addAll(layout.textelement);
+            }
+        }
+        return alltextelement;
+    }
+
+    /**
      * Reads background_image from the first fixed element of the first layout, not from Global or
      * Layout. It returns "" when either list is empty, but can still return null if that element
      * has no image.
@@ -130,6 +164,19 @@
 
         for (int i = 0; i < getFixedElements().size(); i++) {
             Fixedelement element = getFixedElements().get(i);
+            if (element.is_gif == 1) {
+                urls.add(element.background_image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Covers every layout, in layout order. An image used by several elements is listed each time.
+     */
+    public List<String> getAllFixedelementGifUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Fixedelement element : getAllFixedElements()) {
             if (element.is_gif == 1) {
                 urls.add(element.background_image);
             }
@@ -193,6 +240,17 @@
     }
 
     /**
+     * The longest single text sequence found in any layout. Layouts are compared, not added up.
+     */
+    public int getAllTextElementFrameCount() {
+        int maxCount = 0;
+        for (Textelement textelement : getAllTextElements()) {
+            maxCount = Math.max(maxCount, textelement.getTextFrameCount());
+        }
+        return maxCount;
+    }
+
+    /**
      * Like getFixedElements, this reads only the first layout.
      */
     public List<Textelement> getTextElements() {
@@ -204,10 +262,22 @@
 
     /**
      * The template counts as animated if any fixed or text element in the first layout has is_gif
-     * set to 1. Image elements are not consulted.
+     * set to 1. Image elements are not consulted. See isAnyLayoutGifType for the whole template.
      */
     public boolean isGifType() {
         return (isHasGifFixedElement() || isHasGifTextElement());
+    }
+
+    /**
+     * Applies the test of isGifType to the fixed and text elements of every layout.
+     */
+    public boolean isAnyLayoutGifType() {
+        for (Textelement textelement : getAllTextElements()) {
+            if (textelement.is_gif == 1) {
+                return true;
+            }
+        }
+        return !getAllFixedelementGifUrls().isEmpty();
     }
 
     public static class Content implements Serializable {
